The guide step that asks the user to bring the phone near the camera lowers the music volume by one step every time it is created, and never puts it back. Rotating the device lowers it again each time, and after leaving the screen the music stream stays quieter than the user had it. The screen should lower the volume only once per visit and survive recreation. When the user leaves for good, the level they had before should come back. If they set the volume themselves with the hardware keys while on the screen, their choice should be kept.

Today onCreate fetches the AudioManager and right away calls adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER. It shows the system panel and plays the feedback tone. Nothing reads the level first and nothing restores it. onDestroy only calls super.onDestroy(). The class comment says the screen controls the music volume "while the screen is open", but in practice the change lasts after the screen closes.

The effect is worse because onCreate runs again whenever Android recreates the activity, for example on rotation. That path is not separated from a fresh start, so each rotation lowers the volume one more step. If the music volume is 7 when the screen opens, it drops to 6. After one rotation it is 5, after two it is 4, and it stays there once the user presses back. The Bundle handed to onCreate is the usual way to tell a recreation from a first start, and the method already receives it as savedInstanceState.

I want the lowering to be a per-visit thing. On a fresh create, savedInstanceState is null. In that case I read the current music level with getStreamVolume, store it, lower by one step exactly as now, and mark that the lowering happened. When the screen is recreated, I skip the adjustment and take the remembered state back from the Bundle. To make that work, the activity saves three values in onSaveInstanceState: the original level, whether it lowered the volume, and whether the user adjusted it. These keys live only in the instance-state Bundle the framework hands back to this activity. Nothing is written to disk and no server sees them, so no stored format changes.

Restoring belongs in onDestroy, but only when the activity is actually finishing. During a rotation onDestroy also runs, and restoring there would raise the volume only for the new instance to keep it as it is. With isFinishing() checked, onDestroy leaves a recreation alone and restores on a real exit. That covers the back ImageButton, which calls finish(), and the system back key. Pressing next_btn starts the begin-config screen on top, and this activity stays on the stack. So the lowered level is still in place for the next step, which probably relies on it while the phone plays sound toward the camera. The original level comes back once the user backs out of this step.

There is another way to restore: do it in onPause or onStop and lower again in onResume. The code suggests it, because the lowering sits in a lifecycle callback. I reject it. The next screen would get the restored volume, and every return from another app would step the volume down again. That would turn a one-step nudge into a ratchet. Tying the restore to the end of the visit keeps the current behaviour while the guide flow is running.

The hardware keys need care. onKeyDown already routes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to STREAM_MUSIC and consumes them. If the user presses up twice on this screen, going from 6 to 8, they have chosen a level. Snapping back to 7 on exit would override that choice. So both cases set a flag that the user adjusted the volume, and the restore is skipped when that flag is set. The flag is saved with the rest of the state, so a rotation after the user pressed a key does not wipe out their choice. The keys keep their present behaviour: the same adjustStreamVolume calls, the same flags, and true is still returned to consume the event.

The restore uses setStreamVolume with flags 0. The screen is going away, so popping the system volume panel or playing a tone at that moment would be noise with no context. The lowering in onCreate keeps FLAG_SHOW_UI and FLAG_PLAY_SOUND as it does now, so what the user sees on entry does not change.

On edge cases: if the music volume is already 0 on entry, ADJUST_LOWER does nothing and the stored original is 0. Restoring then sets 0, which is harmless. The original level starts at -1 and restore requires it to be non-negative. Together with the lowered flag, this means an activity that somehow never ran the fresh path never writes a level. After a successful restore I clear the lowered flag so a second call cannot apply it twice. If the process is killed while this screen is in the background, onDestroy does not run. Nothing can be done there, and the volume stays one step lower, which is no worse than today.

Android can also destroy the activity while it sits under the begin-config screen without it finishing. onSaveInstanceState runs, isFinishing() is false, and nothing is restored. When the user comes back, the activity is recreated with the saved Bundle, so it does not lower the volume again. When it finally finishes, it restores the remembered level. The state travels with the activity through that round trip.

Nothing outside this class appears to call into it, and the public fields stay as they are, including audioManager, which onKeyDown still uses without a null check. The new state is private. The comment saying audioManager is assigned before any key event can arrive is still true, since the assignment stays first in that block. The comment explaining the one-step lowering needs rewording to say that it happens once per visit and that the old level is remembered first. The class header has to mention the restore and the exception for user adjustments, because it currently only describes the lowering.

A test should check several things. On a fresh start at level 7, the stream reads 6, and after finish() it reads 7 again. Recreating via a configuration change leaves it at 6 instead of 5. Pressing volume up twice and then finishing leaves it at 8. Starting at 0 and finishing leaves it at 0. An instrumentation test with a real AudioManager is the natural fit, because the behaviour depends on the lifecycle callbacks.

Going back to the example under the new code: open at 7, the stream goes to 6. Rotate twice, and the saved state shows the lowering already happened, so it stays at 6. Press back, and onDestroy sees isFinishing() true, volumeLowered true and no user adjustment, so it sets the stream back to 7. Under the present lines the same sequence ends at 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide step that asks the user to bring the phone near the camera, and controls the
  * music stream's volume while the screen is open. onCreate reads the setup extras from the
- * starting Intent, lowers the music volume by one step, and starts an animated hint. The next
+ * starting Intent, lowers the music volume by one step once per visit, and starts an animated hint.
+ * When the screen finishes, the music volume goes back to the level it had before, unless the user
+ * changed it with the volume keys while the screen was open. The next
  * button passes the same extras on to Guide_Prepare_Begin_Config_Activity. onKeyDown sends the
  * hardware volume keys to the music stream.
  */
@@ -30,6 +32,24 @@
 	 * Set in onCreate and used later by onKeyDown, so it must stay a field.
 	 */
 	public AudioManager audioManager = null;
+	/**
+	 * Keys under which the volume state survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_ORIGINAL_VOLUME = "guide_prepare_wifi_original_volume";
+	private static final String STATE_VOLUME_LOWERED = "guide_prepare_wifi_volume_lowered";
+	private static final String STATE_USER_ADJUSTED = "guide_prepare_wifi_user_adjusted";
+	/**
+	 * Music volume as it was before this screen lowered it, or -1 if it has not been read yet.
+	 */
+	private int originalMusicVolume = -1;
+	/**
+	 * True once this screen has lowered the music volume for the current visit.
+	 */
+	private boolean volumeLowered = false;
+	/**
+	 * True once the user has changed the volume with the hardware keys on this screen.
+	 */
+	private boolean userAdjustedVolume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +59,21 @@
 		// Assigned before any key event can arrive, so onKeyDown can use audioManager without a
 		// null check.
 		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-		// Lowers the music volume by one step when the screen opens. FLAG_SHOW_UI shows the system
-		// volume panel, and FLAG_PLAY_SOUND plays the feedback tone.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation). The volume was already
+			// lowered for this visit, so only the remembered state is taken back.
+			originalMusicVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+			volumeLowered = savedInstanceState.getBoolean(STATE_VOLUME_LOWERED, false);
+			userAdjustedVolume = savedInstanceState.getBoolean(STATE_USER_ADJUSTED, false);
+		} else {
+			// Remembers the current level so it can be put back when the screen finishes, then
+			// lowers the music volume by one step. FLAG_SHOW_UI shows the system volume panel, and
+			// FLAG_PLAY_SOUND plays the feedback tone.
+			originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			volumeLowered = true;
+		}
 		back = (ImageButton)findViewById(R.id.guide_prepare_wifi_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +107,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalMusicVolume);
+		outState.putBoolean(STATE_VOLUME_LOWERED, volumeLowered);
+		outState.putBoolean(STATE_USER_ADJUSTED, userAdjustedVolume);
+	}
+	
 	public void getDataFromOther(){
 		Intent intent = getIntent();
 		ssid = intent.getStringExtra("wifi_ssid");
@@ -90,7 +129,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		restoreMusicVolume();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the music volume back to the level it had before this screen lowered it. Does nothing
+	 * while the screen is only being recreated, when it never lowered the volume, or when the user
+	 * chose a level with the volume keys.
+	 */
+	private void restoreMusicVolume() {
+		if (!isFinishing()) {
+			return;
+		}
+		if (!volumeLowered || userAdjustedVolume || originalMusicVolume < 0) {
+			return;
+		}
+		// No flags: the screen is closing, so no volume panel or tone is shown for the restore.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+		volumeLowered = false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,10 +156,13 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			// The user chose a level, so it is kept when the screen finishes.
+			userAdjustedVolume = true;
 		// Returning true consumes the key, so the default volume handling does not also run.
 		return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			userAdjustedVolume = true;
 		return true;
 		}
 		// All other keys go to the default handling.
